The job history screen lists every past job. Its adapter just shows whatever the activity keeps in its list, with no way to narrow it down. Once a provider has many jobs, finding one means scrolling the whole list.

The adapter should support a search: the activity passes a text through `setSearchQuery`, and only jobs whose customer name, service name, address or job id contain that text stay visible, ignoring case. An empty or blank query shows everything again. The search should keep working when the activity adds more jobs to its list and refreshes.

Today the adapter keeps the caller's list as one shared reference in `mHistoryList`. The constructor comment says so: the list is stored as the same reference, not copied, so `getCount` and `getView` index whatever the caller keeps in it. `getCount` returns `mHistoryList.size()` and `getItem` returns `mHistoryList.get(position)`. The row binding in `getView` calls `mHistoryList.get(position)` for every field, and so do both click listeners. The adapter has no notion of a subset, so the list view always shows every job the activity holds.

I want the activity to be able to narrow the rows to jobs matching a search text, without the activity having to maintain its own filtered list. Filtering belongs in the adapter because the adapter already knows what each row displays. That is the customer name, the service category, the address and the job id shown after the id label.

The obvious route is to keep `mHistoryList` as the caller's list and add a second, filtered list. But then every `mHistoryList.get(position)` in `getView` and in the two listeners would have to point at the new list. That touches almost all of the binding code without changing what it does.

Instead I flip the roles. The caller's reference moves into a new field, `mSourceList`. `mHistoryList` becomes a list the adapter owns, holding only the matching items in the caller's order. `getCount`, `getItem`, `getView` and the listeners already index `mHistoryList` by position, so they automatically work on the shown rows and need no change. The field is package-private, and the activity keeps its own list in its own field, also named `mHistoryList`, so it probably never reaches into the adapter's field. That still has to be checked.

The search text lives in `mQuery`, which starts empty. A new public method, `setSearchQuery(String)`, normalises its argument: null becomes the empty string, otherwise the text is trimmed and lower-cased with `Locale.getDefault()`. If the result equals the current query, the method returns and skips a pointless refresh. Otherwise it stores the query and calls `notifyDataSetChanged()`. Trimming matters because search boxes often pick up a trailing space. A query of " SA " should behave like "sa".

The rebuilding happens in a private `applyQuery()`. It clears `mHistoryList`, walks `mSourceList`, and adds each item when the query is empty or the item matches. The constructor calls `applyQuery()` once, after `mSourceList` is set, so a freshly built adapter shows exactly what it showed before. `mQuery` is initialised at its declaration, so it is already "" when the constructor body runs.

The part that keeps the caller working is overriding `notifyDataSetChanged()` to run `applyQuery()` before `super.notifyDataSetChanged()`. The activity probably appends pages of history to its list and then calls `notifyDataSetChanged` on the adapter. With the override, those new items pass through the current filter and appear if they match. Without it, the filtered copy would go stale after the first load.

This does change one thing a caller could notice. `getCount` no longer reflects the caller's list the instant it changes, only after the next `notifyDataSetChanged`. The Android adapter contract already requires that call, and a list view raises an error if the count changes behind its back. So the change only enforces what correct callers already do. Whether the activity always calls it after changing its list is probably so, but it has to be checked.

Matching goes through `matchesQuery`, which ORs four checks: `getUsername()`, `getCategory_name()`, `getAddress()` and `getJob_id()`. I pass each value as `Object` to a small `containsQuery` helper. It returns false for null and otherwise lower-cases `toString()` with the default locale and tests `contains(mQuery)`. Taking `Object` matters for the job id. The binding code only ever concatenates it or puts it in an intent extra, so I don't want to rely on it being a `String`. An `Integer` or a boxed primitive works the same way. The null check keeps a missing address from both crashing and matching. Going through `String.valueOf` instead would turn null into the text "null", which a query like "nu" would then match.

Two examples. Say the source list holds three jobs: customer "Sara" for cleaning, customer "John" with job id 1042, and customer "Ahmed" at "12 Main Street". Today `getCount` returns 3 and all three rows show. After `setSearchQuery(" SA ")`, the query becomes "sa", `applyQuery` keeps only Sara's job, and `getCount` returns 1. After `setSearchQuery("104")`, only John's job stays, because "1042" contains "104". After `setSearchQuery("")` or `setSearchQuery(null)`, all three come back. If the activity later appends a fourth job for customer "Samir" while the query is "sa" and calls `notifyDataSetChanged`, the count becomes 2.

The click listeners capture `position` and read `mHistoryList.get(position)` when tapped. That position now indexes the filtered rows, which is what we want: a tap on the first row of a filtered list opens that row's job, not the caller's first job. Each `notifyDataSetChanged` makes the list view rebind its visible rows, so listeners are refreshed with positions valid for the new contents. There is a tiny window between a query change and the relayout, but the list view handles it the same way as any other data change.

I don't move to `Filterable` and a `Filter`. That filters on a background thread while reading the caller's list. The activity mutates that list on the main thread, so it would be a race. The lists here are small, so filtering synchronously on the main thread is simpler and safe. A plain setter is also easier for the activity to wire to a search field than a filter object.

Some comments become wrong and need updating. The class header says rows read the caller's list directly by position; it should now describe the filtered copy, `setSearchQuery` and the rebuild on refresh. The constructor comment about `getCount` and `getView` indexing the caller's list needs rewording. The two list fields get their own doc comments. `Locale` needs an import next to `ArrayList`.

A test should build the adapter over a list of a few `ResponseBean`s and check `getCount` and `getItem` before and after `setSearchQuery`. It should cover case and surrounding spaces, matching by job id, the reset with null and with an empty string, and an item with a null address not matching. It should also add an item to the source list and check that the count changes only after `notifyDataSetChanged`, with the query still applied.

@@ -4,7 +4,10 @@
  * and getView inflates view_history once per recycled row, sizes its children from that width and
  * then fills in the job's fields on every call. A row tap opens HistoryDetailActivity for the
  * job's request_id, and the options icon opens HistoryDetailOptionsDialog with the job's block,
- * user, dispute and id values. Rows read the caller's list directly by position.
+ * user, dispute and id values. Rows are read by position from a filtered copy of the caller's
+ * list: setSearchQuery keeps only jobs whose customer name, service name, address or job id
+ * contain the text, ignoring case, and notifyDataSetChanged rebuilds the copy so items the
+ * caller adds or removes show up under the current search.
  */
 package com.app.oryxre_provider.adapters;
 
@@ -35,6 +38,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HistoryAdapter extends BaseAdapter {
     Context mContext;
@@ -51,7 +55,18 @@
      * resize.
      */
     int picSize = 0;
-    ArrayList<HistoryModel.ResponseBean> mHistoryList;
+    /**
+     * The caller's list, kept as the same reference so items it adds or removes are picked up the
+     * next time notifyDataSetChanged runs.
+     */
+    ArrayList<HistoryModel.ResponseBean> mSourceList;
+    /**
+     * The rows actually shown: the items of mSourceList that match mQuery, in the caller's order.
+     * getCount, getItem and getView all index this list.
+     */
+    ArrayList<HistoryModel.ResponseBean> mHistoryList = new ArrayList<>();
+    /** Current search text, trimmed and lower-cased; empty shows every item. */
+    String mQuery = "";
 
     public HistoryAdapter(Context context, int width, int height, ArrayList<HistoryModel.ResponseBean> list) {
         mContext = context;
@@ -59,10 +74,11 @@
         mScreenWidth = width;
         mScreenheight = height;
         util = new Utils(mContext);
-        // The list is stored as the same reference, not copied, so getCount and getView index
-        // whatever the caller keeps in it.
-        mHistoryList = list;
+        // The caller's list is kept as the same reference, not copied; the rows shown are
+        // filtered from it here and again on every notifyDataSetChanged.
+        mSourceList = list;
         picSize = (int) (mScreenWidth * 0.12);
+        applyQuery();
     }
 
     @Override
@@ -248,6 +264,50 @@
     }
 
     /**
+     * Shows only the jobs whose customer name, service name, address or job id contain the given
+     * text, ignoring case and surrounding spaces. A null or blank query shows every job again.
+     * The filter stays in place across later notifyDataSetChanged calls.
+     */
+    public void setSearchQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(mQuery)) {
+            return;
+        }
+        mQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown rows from the caller's list before telling the list view, so additions
+     * and removals made by the caller appear filtered by the current query.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        mHistoryList.clear();
+        for (HistoryModel.ResponseBean item : mSourceList) {
+            if (mQuery.isEmpty() || matchesQuery(item)) {
+                mHistoryList.add(item);
+            }
+        }
+    }
+
+    private boolean matchesQuery(HistoryModel.ResponseBean item) {
+        return containsQuery(item.getUsername())
+                || containsQuery(item.getCategory_name())
+                || containsQuery(item.getAddress())
+                || containsQuery(item.getJob_id());
+    }
+
+    private boolean containsQuery(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(mQuery);
+    }
+
+    /**
      * Holds the child views found at inflation so later binds skip findViewById; it travels with
      * the row as the view's tag.
      */
